The cold call screen shares one date picker between the start and end fields. When the picker opens, it does not show the date already in the field being edited. The first time it opens on today, even for the start field, which defaults to yesterday. After that it shows whatever was last picked in it, whichever field that was for. Users have to scroll back to the date they already chose before adjusting it. The picker should always open on the date currently held for the field the user tapped.

Both date fields open one managed dialog through showDialog(0). onCreateDialog builds a DatePickerDialog from Calendar.getInstance() and caps it with setMaxDate on Honeycomb or newer. The Activity then keeps that dialog instance, so onCreateDialog runs only on the first open. After that, the picker probably shows whatever its DatePicker was left at. Nothing in the file ties the shown date to the field in dateField, even though the focus and click listeners set dateField correctly before calling showDialog.

The dates the fields hold already exist in a parseable form. updateDate writes startDate and endDate with MyTransportApplication.DATE_FORMAT, and the search handler parses them back with the same format. setDateField seeds both at startup, so by the time a user can tap a field, both strings are set. That gives me a reliable source for "the field's current date". I don't need to parse the day-month-year display text in the EditText, which is a separate format.

The natural hook is onPrepareDialog. The managed-dialog machinery calls it every time showDialog opens the dialog, including right after the first onCreateDialog. There I can cast to DatePickerDialog and call its updateDate with the year, zero-based month and day of the field's date. I considered opening at the field's date inside onCreateDialog instead, but that only runs once, so the reuse problem would remain. I also considered dropping and recreating the dialog on each open, but that would be heavier than moving an existing picker.

To keep onPrepareDialog short, I want a small helper that takes an EditText and returns a Calendar. It reads startDate when the field's id is R.id.cold_call_start_date and endDate otherwise, the same test updateDate uses. It parses the string with DATE_FORMAT. If parsing throws a ParseException, it prints the stack trace as the search handler does and falls back to today, so the picker still opens somewhere sensible. ParseException and Calendar are already imported, and so are Dialog and DatePickerDialog, so no imports change.

Two comments become wrong and need mending. The onCreateDialog comment says the opening date and the latest allowed date are both fixed when the dialog is first shown. After this change only the max date stays fixed, and the opening date follows the field. The dateField javadoc should mention that the picker now opens on that field's date, since the prepare step reads dateField.

Here is an example with today as 10 June. Startup puts 9 June in the start field and 10 June in the end field. Today, tapping the start field opens the picker on 10 June. With the change, it opens on 9 June. Next, suppose the user picks 1 June for the start, and updateDate resets endDate to the same day. Today, tapping the end field shows whatever the picker was left at, which is probably 1 June by accident. If the user then picks 5 June for the end and taps start again, the picker shows 5 June instead of the start's 1 June. With the change, the end field opens on 1 June and the start field opens on 1 June, each reading its own string.

Some edge cases stay as they are. The max date is still set only in onCreateDialog, so a screen left open past midnight keeps yesterday's cap, as it does now. A held date never exceeds that cap, because it was either picked under it or computed from today or yesterday at startup. Before Honeycomb there is no cap, and updateDate on the dialog works the same. The onDateSet path is untouched, so picking still goes through updateDate and the rest of the screen behaves as before. The search request, its JSON, and the 30-day check see the same strings.

A test should check three things. Opening the start field first shows yesterday. After picking a new start, the end field opens on that same day. Returning to the start field after changing the end shows the start's date, not the end's.

@@ -56,7 +56,8 @@
     String endDate;
     /**
      * The field the picker is editing; setDateField sets it, and the focus and click listeners
-     * replace it, so dateSetListener writes to whichever field was touched last.
+     * replace it, so dateSetListener writes to whichever field was touched last, and the picker
+     * opens on the date already held for that field.
      */
     EditText dateField;
     /**
@@ -172,6 +173,21 @@
         return request;
     }
 
+    /**
+     * Returns the date held for the given field, startDate for the start field and endDate for
+     * the other, or today when that date cannot be parsed.
+     */
+    private Calendar selectedDateFor(EditText field) {
+        Calendar selected = Calendar.getInstance();
+        String value = field.getId() == R.id.cold_call_start_date ? startDate : endDate;
+        try {
+            selected.setTime(MyTransportApplication.DATE_FORMAT.parse(value));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return selected;
+    }
+
     private void setupListView() {
         listView = (ListView) findViewById(R.id.employee_list_view);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -335,8 +351,8 @@
         switch (id) {
             case 0:
                 // Dialog id 0 is the single date picker. The Activity keeps a managed dialog after
-                // creating it, so its opening date and its latest allowed date are fixed to the
-                // moment it is first shown.
+                // creating it, so its latest allowed date is fixed to the moment it is first
+                // shown; onPrepareDialog moves it to the edited field's date each time it opens.
                 Calendar calendar = Calendar.getInstance();
                 datePickerDialog =
                         new DatePickerDialog(this, dateSetListener, calendar.get(Calendar.YEAR),
@@ -351,6 +367,18 @@
     }
 
     @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 0) {
+            // The managed picker is reused, so each time it opens it is moved to the date already
+            // held for the field being edited rather than the date it was last left at.
+            Calendar selected = selectedDateFor(dateField);
+            ((DatePickerDialog) dialog).updateDate(selected.get(Calendar.YEAR),
+                    selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Pairs with reportActivityStop in onStop so Analytics can track the period this screen is
